VIN lookups fail silently on input the server will not match. Lowercase letters, spaces inside the code, or the letters I, O and Q, which never occur in a VIN, are all sent as typed. Both typed and event-delivered VINs should be cleaned up first, and impossible typed VINs rejected with a clear tip.

Today the search button only trims the field and checks that it is not empty and not shorter than 17 characters before calling getInfoByVIN. The VinEvent handler puts the message into the field and queries with the trimmed text. Nothing touches case or inner whitespace. A VinEvent message probably comes from recognition or another screen, so it can easily carry lowercase letters or spaces. For example, "lsvam 4187c2184847" passes the length check as 18 characters and goes to the server as is. "lsvam4187c2184847" is sent in lowercase, even though VINs are normally written in upper case.

I want one small normalising helper that both paths share. It removes every whitespace character and upper-cases with Locale.ROOT, so that locale-specific case rules cannot change any letter. A null message gives an empty string, which matches the empty-string query the event path sends today for an empty message. Spreading trim and toUpperCase calls through onClick and the subscriber would only make the two paths drift apart.

With the helper, "lsvam 4187c2184847" becomes "LSVAM4187C2184847" on both paths. The search button also rejects any normalised VIN that contains I, O or Q, with its own tip, because such a code cannot be valid and would only waste a request. The event path stays without the search-button checks, as its comment says. It only gains the normalisation, and the normalised value is written back into the field so the user sees exactly what was queried. The spSaveRoot gate, the empty and too-short tips, and the behaviour for input over 17 characters all stay as they are. Java's Locale needs a new import.

A test should cover these cases. A lowercase, spaced 17-character VIN is sent as the upper-case compact form. "LSVAM4187O2184847" is refused with the new tip and makes no request. A 16-character input with spaces still gets the existing "请输入正确的VIN码" tip. A VinEvent with "lsvam4187c2184847" sets the field to "LSVAM4187C2184847" and queries with it. The comments about the trimmed event text and the length check need updating to match.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.minetsh.imaging.IMGEditActivity;
@@ -224,15 +225,22 @@
                     //spSaveRoot为0时不允许查询
                     ToastUtil.showShort(context, getString(R.string.vip_tip));
                 } else {
-                    String vin = vinEdit.getText().toString().trim();
+                    // Spaces anywhere in the field are dropped and letters are upper-cased, so
+                    // "lsvam 4187c2184847" is sent as "LSVAM4187C2184847".
+                    String vin = normalizeVin(vinEdit.getText().toString());
                     if (TextUtils.isEmpty(vin)) {
                         ToastUtil.showShort(this, "请输入VIN码");
                         return;
                     }
-                    // Only too-short input is rejected here; a trimmed VIN longer than 17
+                    // Too-short input is rejected here; a normalised VIN longer than 17
                     // characters still goes to the server.
                     if (vin.length() < 17) {
                         ToastUtil.showShort(this, "请输入正确的VIN码");
+                        return;
+                    }
+                    // VIN码中不会出现字母I、O、Q，出现即视为输入错误
+                    if (vin.matches(".*[IOQ].*")) {
+                        ToastUtil.showShort(this, "VIN码不能包含字母I、O、Q");
                         return;
                     }
                     getInfoByVIN(vin);
@@ -476,11 +484,21 @@
     public void Event(VinEvent msgEvent) {
         //这里是处理事件的核心代码
         Log.e("tag", "-------------" + msgEvent.getMessage());
-        // The field is set before querying, so the query reads the event's text after trimming.
-        vinEdit.setText(msgEvent.getMessage());
-        // This path calls getInfoByVIN directly, without the "spSaveRoot" or length checks that
-        // the search button applies.
-        getInfoByVIN(vinEdit.getText().toString().trim());
+        // The field shows the normalised VIN (no spaces, upper case), which is also what is queried.
+        String vin = normalizeVin(msgEvent.getMessage());
+        vinEdit.setText(vin);
+        // This path calls getInfoByVIN directly, without the "spSaveRoot", length or letter
+        // checks that the search button applies.
+        getInfoByVIN(vin);
+    }
+
+    /**
+     * 规范化VIN码：去掉所有空白字符并转为大写，null视为空字符串
+     */
+    private String normalizeVin(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     //Activity销毁时结束监听
